The reply bar on the post detail screen gets into inconsistent states. After opening faces and pressing back, the bar collapses but the toggle still shows the keyboard icon, so the next time it is opened the icon says the opposite of what a tap does. The bar's state is spread over several flags, one of them static and so shared by every instance of the screen. A rotation also throws the bar back to its default. I want the bar to always show one consistent state, kept per screen and across rotation. After a reply is posted successfully, the bar should close.

The input bar has three real states: the collapsed row (layout3), the input row with the soft keyboard, and the input row with the face grid. Today those states are not stored as such. They are pieced together from `switching`, `faceFlag` and the static `GONE_VISIBLE`, plus whatever visibilities and toggle icon the last handler happened to set. `showOrHideIMM` flips `switching`. The comment field's click listener sets `switching` to true before calling `showOrHideIMM`, purely so that it lands in the keyboard branch. The write button sets the rows by hand and writes `GONE_VISIBLE = 1`. The back key sets visibilities itself. Each path sets a different subset of the view state.

That produces a visible mismatch. Take write, then the face toggle, then back. Write leaves `switching` false and `GONE_VISIBLE` at 1. The toggle takes the faces branch: `GONE_VISIBLE` becomes 0, the icon becomes `R.drawable.keyboard`, the tag becomes 1 and `switching` becomes true. Back then hides the grid, shows layout3, hides layout2 and clears `switching`, but it never touches the toggle's background or tag. When the user taps write again, the keyboard comes up while the toggle still shows the keyboard icon and still carries tag 1. Tapping it actually opens faces, which is the opposite of what the icon promises.

`faceFlag` adds nothing. Both `showFace` and `hideFace` set it to true, as does the back key, and it starts as true. The `faceFlag == true` test in the keyboard listener is therefore always satisfied. `GONE_VISIBLE` is static, so it belongs to the class rather than to the screen being shown. A second instance, or the instance recreated after a rotation, starts with whatever the previous one left behind. A rotation is the sharpest case. The new instance resets `switching` to false and inflates the layout fresh, probably in its collapsed default, while the static value can still be 1 from before.

The fix I want is a single per-instance mode with three values: collapsed, keyboard and faces. One method changes the mode and brings every part of the bar in line with it. The alternative the code suggests, patching the back key to also reset the icon and dropping `static`, would fix the one symptom I traced. It would still leave four code paths that each remember a different subset of what to set, and the next handler added would drift the same way. Routing everything through one place is the real repair.

I split that one place into two. `applyInputViews(mode)` only touches views: layout3 and layout2 visibility, the grid's visibility, the toggle's tag (1 for faces, null otherwise, as `showFace` and `hideFace` did) and its background (keyboard icon for faces, expression icon otherwise). `setInputMode(mode)` records the mode, applies the views and then handles the soft keyboard. I need the view-only half separately because at startup, and after a restore, I want the rows to match the mode without poking the input method before the window even has focus.

The keyboard handling keeps the two ways of raising it that exist today. The write button went through `openKeyboard`, which forces the keyboard up with `SHOW_FORCED` and a toggle. The comment field and the face toggle used a plain `imm.showSoftInput(mainmessage_comments, 0)`. The forced toggle is not safe to call when the keyboard may already be up, since it toggles. So `setInputMode` calls `openKeyboard` only when moving to keyboard mode from collapsed, and the plain call otherwise. Before either call it requests focus on the comment field, which the write button already did. For the collapsed and faces modes it hides the keyboard with `hideSoftInputFromWindow` on the toggle's window token, as the faces branch did.

Order matters for the keyboard listener. When the user goes from keyboard to faces, the keyboard hides because we asked it to. That must not be read as the user dismissing the keyboard. Today this works because `GONE_VISIBLE` is set to 0 before the hide request. In the new method the mode field is assigned right after the old mode is kept, before anything else. When `onKybdsChange` sees `KEYBOARD_STATE_HIDE`, it collapses the bar only if the mode is still keyboard, which is exactly the case where the user closed the keyboard themselves. A hide caused by switching to faces, or by collapsing, finds the mode already changed and does nothing.

The handlers become short. A tap on the comment field always goes to keyboard mode, which is what the `switching = true` trick achieved. The face toggle goes to keyboard when faces are showing and to faces otherwise. The write button goes to keyboard. The back key tests for faces mode and collapses through `setInputMode`. Besides resetting the icon and tag, that also calls the keyboard hide, which is harmless because no keyboard is up in faces mode. I keep `handled` false in that branch and the `super.onKeyDown` call in the other branch exactly as they are, so back-key propagation does not change.

Rotation is handled by saving the mode in `onSaveInstanceState` under its own key and reading it back in `onCreate` before `initView`. `initView` ends by applying the views for the current mode, which is collapsed on a fresh start. If the layout's default is the collapsed row, as the back key's handling suggests, a fresh start looks the same as before. The comment text itself is probably restored by the EditText on its own, so I do not store it. Face images inserted as spans may come back as their tag text only, and I accept that. A restored keyboard mode opens the input row, but the keyboard may not come up before the window has focus. A tap on the field then brings it up through the normal path.

A successful reply currently clears the text and reloads, but leaves the input row open and the keyboard up over a list that is reloading. Collapsing the bar at that point is the natural end of sending, so `Report.onPostExecute` calls `setInputMode` with collapsed after `getListData`. A failure keeps the bar open so the user can retry. Code "0" and any unknown code keep the bar as it is. The collapse triggers a keyboard hide, but the mode is already collapsed, so the listener ignores it.

Two walk-throughs under the new code. Write, toggle, back: write goes to keyboard with the expression icon. The toggle goes to faces with the keyboard icon and tag 1. Back goes to collapsed with the expression icon and a null tag, so the next write shows a toggle that opens faces, as its icon says. Write, toggle, field tap, then the user dismisses the keyboard: the field tap returns to keyboard mode with a plain show request, and the hide event finds keyboard mode and collapses. That is the same end state as today's flag dance.

Nothing outside the bar changes. The list loading, `NetUse`, `TempData`, `Report`'s request and its toasts, and the intent extras that other screens pass (an id and a title) are untouched. The public nested classes keep their names. The removed members are private: `switching`, `faceFlag`, `GONE_VISIBLE`, `showOrHideIMM`, `showFace` and `hideFace`. The file header and the field comments that describe the old flags need rewriting so they describe the single mode.

A test should pin down several things. After write, toggle and back, the toggle's tag is null and the grid is gone. After two toggles from the keyboard row, the tag is null and the grid is hidden again. A keyboard-hide event while in faces mode leaves layout2 visible. A recreated activity comes back with the same rows visible as before the recreation.

@@ -5,8 +5,10 @@
  * BBSMessageListAdapter. The mIsGettingData flag keeps to one fetch at a time. Sending runs
  * sendComment → Report, and a successful reply clears the box and the adapter and then fetches
  * again. The input bar switches between a collapsed row (layout3) and an input row (layout2), and
- * between the soft keyboard and a grid of faces. The switching flag and the static GONE_VISIBLE
- * track this state and are shared by the click handlers, the keyboard listener and the back key.
+ * between the soft keyboard and a grid of faces. One per-instance input mode records which of the
+ * three is shown; the click handlers, the keyboard listener, the back key and a successful reply
+ * change it only through setInputMode, which sets the rows, the face grid, the toggle icon and the
+ * keyboard together. The mode is saved with the activity state, so a rotation keeps it.
  */
 package tsou.activity;
 
@@ -113,20 +115,21 @@
 	String 				errorCode;
 	Context				context;
 	/**
-	 * True while the face grid is the active input; showOrHideIMM flips it, and the back key
-	 * resets it to false.
-	 */
-	private boolean switching = false;
-	private Boolean faceFlag = true;
+	 * Input bar modes: INPUT_COLLAPSED is the collapsed row (layout3), INPUT_KEYBOARD the input
+	 * row (layout2) with the soft keyboard, INPUT_FACES the input row with the face grid.
+	 */
+	private static final int	INPUT_COLLAPSED	=	0;
+	private static final int	INPUT_KEYBOARD	=	1;
+	private static final int	INPUT_FACES		=	2;
+	private static final String	KEY_INPUT_MODE	=	"InputMode";					//	保存输入栏状态
+	/**
+	 * Current input bar mode of this instance; changed only by setInputMode and restored from the
+	 * saved state in onCreate.
+	 */
+	private int mInputMode = INPUT_COLLAPSED;
 	private GridViewFaceAdapter mGVFaceAdapter;
 	private boolean mIsGettingData = false;									//	判断是否正在获取数据, 防止快速拖动listview导致重复获取数据
 
-	/**
-	 * Static, so every instance of this activity shares the value. It is 1 once the keyboard row
-	 * is in use and 0 while faces are shown, and the keyboard listener collapses the input bar on
-	 * hide only when it is 1.
-	 */
-	private static int GONE_VISIBLE = 0;
 	/*
 	 *	 初始化界面
 	 */
@@ -136,11 +139,22 @@
 		// initData needs no views, so it can run first; requestWindowFeature must still come
 		// before setContentView.
 		initData();
+		// The mode is read before initView, which shows the rows that match it.
+		if (null != savedInstanceState) {
+			mInputMode	=	savedInstanceState.getInt(KEY_INPUT_MODE, INPUT_COLLAPSED);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bbsmessage_list);
 		context		=	this;
 		initView();
 		initGridView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept here; the comment field keeps its own text.
+		outState.putInt(KEY_INPUT_MODE, mInputMode);
 	}
 
 	private void initData(){
@@ -197,13 +211,13 @@
 		mainmessage_comments.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting switching first makes showOrHideIMM take its keyboard branch, so a tap
-				// on the field shows the keyboard and hides the faces.
-				switching	=	true;
-				showOrHideIMM();						// 打开或隐藏软键盘
+				// A tap on the field always shows the keyboard and hides the faces.
+				setInputMode(INPUT_KEYBOARD);
 			}
 		});
-
+		// Shows the rows for the current mode without touching the keyboard; this is the
+		// collapsed row unless a saved mode was restored.
+		applyInputViews(mInputMode);
 	}
 
 	/**
@@ -274,48 +288,44 @@
 	}
 
 	/*
-	 *	 打开或关闭键盘
-	 */
-	private void showOrHideIMM()
+	 *	 切换输入栏状态
+	 */
+	private void setInputMode(int mode)
 	{
-		// Faces branch: hides the keyboard, shows the grid and puts a keyboard icon on the toggle
-		// button. The else branch shows the keyboard, hides the grid and puts back the expression
-		// icon.
-		if (switching == false) {
-			GONE_VISIBLE = 0;
+		int	previous	=	mInputMode;
+		// The mode is stored before the keyboard is asked to hide, so a hide caused by opening
+		// the faces is not taken by onKybdsChange as the user closing the keyboard.
+		mInputMode	=	mode;
+		applyInputViews(mode);
+		if (INPUT_KEYBOARD == mode) {
+			mainmessage_comments.requestFocus();
+			if (INPUT_COLLAPSED == previous) {
+				// From the collapsed row the keyboard is forced up; a plain request is enough
+				// when the input row is already open.
+				openKeyboard();
+			} else {
+				imm.showSoftInput(mainmessage_comments, 0);
+			}
+		} else {
 			imm.hideSoftInputFromWindow(
 					btnExsion.getWindowToken(), 0);
-			showFace();
-			btnExsion.setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.keyboard));
-			switching	=	true;
-		} else {
-			GONE_VISIBLE = 1;
-			imm.showSoftInput(mainmessage_comments, 0);
-			hideFace();
-			btnExsion.setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.expression));
-			switching	=	false;
 		}
 	}
 
 	/*
-	 *	 显示表情
-	 */
-	private void showFace() {
-		// Tag 1 marks the toggle as showing faces; hideFace sets it back to null.
-		btnExsion.setTag(1);
-		gv_message_exfaces.setVisibility(View.VISIBLE);
-		faceFlag = true;
-	}
-
-	/*
-	 *	 隐藏表情
-	 */
-	private void hideFace() {
-		btnExsion.setTag(null);
-		gv_message_exfaces.setVisibility(View.GONE);
-		faceFlag = true;
+	 *	 按状态显示输入栏
+	 */
+	private void applyInputViews(int mode) {
+		boolean	open	=	INPUT_COLLAPSED != mode;
+		boolean	faces	=	INPUT_FACES == mode;
+		layout3.setVisibility(open ? View.GONE : View.VISIBLE);
+		layout2.setVisibility(open ? View.VISIBLE : View.GONE);
+		gv_message_exfaces.setVisibility(faces ? View.VISIBLE : View.GONE);
+		// Tag 1 marks the toggle as showing faces; in the other modes the tag is null. The icon
+		// shows what a tap on the toggle switches to.
+		btnExsion.setTag(faces ? 1 : null);
+		btnExsion.setBackgroundDrawable(
+				getResources().getDrawable(faces ? R.drawable.keyboard : R.drawable.expression));
 	}
 
 	/*
@@ -336,14 +346,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Boolean	handled	=	false;
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			// With switching set, back closes the faces and restores the collapsed row instead of
+			// While faces are shown, back closes them and restores the collapsed row instead of
 			// leaving the screen.
-			if (switching == true) {
-				gv_message_exfaces.setVisibility(View.GONE);
-				layout3.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.GONE);
-				switching	=	false;
-				faceFlag = true;
+			if (INPUT_FACES == mInputMode) {
+				setInputMode(INPUT_COLLAPSED);
 			} else {
 				handled	=	super.onKeyDown(keyCode,  event);
 			}
@@ -356,11 +362,10 @@
 		public void onKeyBoardStateChange(int state) {
 			switch (state) {
 			case KeyboardLayout.KEYBOARD_STATE_HIDE:
-				// Collapses the input row back to layout3 when the keyboard hides, but only after
-				// the write button or the face toggle has set GONE_VISIBLE to 1.
-				if (faceFlag == true && GONE_VISIBLE == 1) {
-					layout3.setVisibility(View.VISIBLE);
-					layout2.setVisibility(View.GONE);
+				// Collapses the input row back to layout3 when the user closes the keyboard. A hide
+				// caused by opening the faces or by collapsing finds another mode and is ignored.
+				if (INPUT_KEYBOARD == mInputMode) {
+					setInputMode(INPUT_COLLAPSED);
 				}
 				break;
 			}
@@ -383,19 +388,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bbsmessage_list_exsion:
-			showOrHideIMM();
+			// The toggle swaps between the faces and the keyboard.
+			setInputMode(INPUT_FACES == mInputMode ? INPUT_KEYBOARD : INPUT_FACES);
 			break;
 		case R.id.header_btn_back:
 			finish();
 			break;
 		case R.id.bbsmessage_list_wirte:
-			// Opens the input row: layout3 hides, layout2 shows and the keyboard comes up.
-			// GONE_VISIBLE=1 lets a later keyboard hide collapse the row again.
-			layout3.setVisibility(View.GONE);
-			layout2.setVisibility(View.VISIBLE);
-			openKeyboard();
-			mainmessage_comments.requestFocus();
-			GONE_VISIBLE = 1;
+			// Opens the input row with the keyboard; closing the keyboard later collapses the
+			// row again.
+			setInputMode(INPUT_KEYBOARD);
 			break;
 		case R.id.bbsmessage_list_send:
 			sendComment();
@@ -509,6 +511,8 @@
 				mListAdapter.clearData();
 				mListView.setPullLoadEnable(true);
 				getListData();
+				// A posted reply closes the input bar and its keyboard or faces.
+				setInputMode(INPUT_COLLAPSED);
 			}
 		}
 	}
